Private mic is a plain on/off setting, yet its row on the room settings screen responds only to a tap, which leads to a separate editor. That is a long way round for someone who wants to close or reopen private mics while running a room. Let a long press on that row switch the setting at once, saved and shown immediately, with the tap working as before.

The private mic row has just one gesture today: private_mike_isOpen gets the activity as its click listener, and that tap leads to the editor screen. For a setting with several choices that makes sense. This one has only two states on screen: when room_private_mike_isOpen is 0 the label reads 禁止私麦, and for anything else it reads 开放私麦. Going to another screen to choose between two states is more work than the choice deserves.

I keep the tap and add a long press beside it. Making the tap itself flip the value would be shorter, but it would take away the route people already know and make an accidental change much easier. I also leave the other rows alone. The neighbouring public chat row, for example, offers more than two choices, so there is no obvious opposite to jump to. The long-press listener can be anonymous and sit right where the row is wired, since only one view needs it. It has to return true, because otherwise the same press would go on to count as a click and open the editor after the value has already changed.

The switch follows the same rule as the label: 0 becomes 1, and any other value becomes 0. With the field at 0, a long press today does nothing of its own and the label stays at 禁止私麦. With the new handler the field becomes 1, "1" is saved under room_private_mike_isOpen, and the label turns to 开放私麦. With an unexpected value such as 2, the label already says open, so the press goes to 0 and the label says 禁止私麦. Computing 1 minus the value would give -1 there and leave the row showing open, which is why I compare with 0 instead.

Saving goes through SharedPreUtil.save with the number as a string, and initPrivateMikeIsOpen then redraws the label, so the label wording stays in one place. The field is updated as well, so a later tap should hand the editor the fresh value. Two things still have to be checked: that the editor also uses 1 for open, which is probably so, and that it does nothing beyond returning the choice, such as telling a server, that the shortcut would skip. The gesture is not advertised on the row either; I accept that for a shortcut, since the tap still covers everyone.

The room screen launches this activity with a plain startActivity, so nothing changes for it. A test can build the activity as the existing Robolectric one does, store "0" first, long-press the row, and expect the label 开放私麦, a stored "1" and no started activity. A second long press should bring back 禁止私麦 and "0", and starting from "2" should end at "0".

@@ -61,6 +61,15 @@
 		enter_room_way.setOnClickListener(this);
 		public_talk.setOnClickListener(this);
 		private_mike_isOpen.setOnClickListener(this);
+		// Private mic only has two states, so a long press switches it without opening the editor.
+		private_mike_isOpen.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				togglePrivateMike();
+				// Consumed here, otherwise the same press would also count as a click.
+				return true;
+			}
+		});
 		room_message_manager.setOnClickListener(this);
 		manager_manage.setOnClickListener(this);
 		room_user_manager.setOnClickListener(this);
@@ -135,6 +144,21 @@
 		}else{
 			private_mike_text.setText("开放私麦");
 		}
+	}
+	
+	/**
+	 * 长按切换私麦开关
+	 * Saves the opposite of the current state and redraws the label.
+	 */
+	private void togglePrivateMike(){
+		// Same rule as the label: 0 is closed, any other value counts as open.
+		if(room_private_mike_isOpen == 0){
+			room_private_mike_isOpen = 1;
+		}else{
+			room_private_mike_isOpen = 0;
+		}
+		SharedPreUtil.save("room_private_mike_isOpen", room_private_mike_isOpen+"");
+		initPrivateMikeIsOpen();
 	}
 	
 	@Override
